When the thank-you layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Anyone fixing a customised or broken layout has to correct it one view at a time and rerun after each fix. The failure should list every missing view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks views up in a nested chain: `btn_done`, then `ivError`, `iv_poweredby`, `tvShortDescription` and `tvTitle`. Each lookup happens only if the one before it succeeded. The shared `id` variable holds whichever id was being looked up when the chain broke. After the chain, that id is turned into a resource name with `getResources().getResourceName(id)` and put into a `NullPointerException`. The comment in the chain says so directly: only the first missing view is reported. The views after the first gap are never looked up, so the code has no way to know whether they are present.

The cause is the nesting itself. To report more, every view has to be looked up before deciding anything. I will flatten the chain into five independent `ViewBindings.findChildViewById` calls, each with the same cast as today. One combined null check then guards the constructor call. On the failure path, a small private static helper takes the `StringBuilder`, the root view, the looked-up view and its id. When the view is null, it appends that id's resource name, with ", " between entries. I considered keeping the nesting and adding a second pass of lookups only on failure, but that means writing every lookup twice. One flat pass plus a helper is shorter and keeps the order in one place. The `id` variable and its comment go away because nothing needs it any more.

The message keeps its prefix "Missing required view with ID: " and keeps using `concat`. With exactly one missing view, the builder holds only that one name, so the text is identical to today's. The exception type stays `NullPointerException`, so anything catching it still works. The success path builds the same object from the same five views. `inflate` still delegates to `bind`, so the `FragmentThankYouBinding::inflate` reference used by the thank-you fragment behaves as before for a correct layout. The `@throws` Javadoc has to say that all missing views are named. A test should cover two cases. With a layout lacking only `tvTitle`, the message should end with that single name. With a layout lacking `ivError` and `tvTitle`, both names should appear in that order, separated by ", ".

Take a root where `ivError` and `tvTitle` are absent. The present code stops at `ivError` and throws "Missing required view with ID: " followed by the resource name of `R.id.ivError`. It never looks up `iv_poweredby`, `tvShortDescription` or `tvTitle`. The new code performs all five lookups, finds two nulls, and throws the same prefix followed by the name for `R.id.ivError`, then ", ", then the name for `R.id.tvTitle`.

One edge case remains: a root that is not a `ConstraintLayout`. It still fails with the cast in the constructor call, as before, and only once all views are found. A root that passes the lookups but has the wrong type behaves exactly as it does now.

@@ -122,43 +122,48 @@
      *
      * @param rootView the view bound to <code>R.layout.fragment_thank_you</code>
      * @return The corresponding {@link FragmentThankYouBinding} object.
-     * @throws NullPointerException if any required view is missing a corresponding view id in the provided rootView.
+     * @throws NullPointerException if any required view is missing a corresponding view id in the provided rootView;
+     *                              the message names every missing view, in lookup order.
      */
     @NonNull
     public static FragmentThankYouBinding bind(@NonNull View rootView) {
-        // Tracks the id of the view currently looked up, used for the error message if it is
-        // missing.
-        int id;
-        {
-            // Views are checked in this fixed order; only the first missing one is reported.
-            id = R.id.btn_done;
-            AppCompatButton btnDone = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnDone != null) {
-                id = R.id.ivError;
-                AppCompatImageView ivError = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivError != null) {
-                    id = R.id.iv_poweredby;
-                    AppCompatImageView ivPoweredby = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (ivPoweredby != null) {
-                        id = R.id.tvShortDescription;
-                        AppCompatTextView tvShortDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvShortDescription != null) {
-                            id = R.id.tvTitle;
-                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                // All five lookups succeeded at this point, so no field of the
-                                // binding is null.
-                                return new FragmentThankYouBinding((ConstraintLayout) rootView,
-                                        btnDone, ivError, ivPoweredby, tvShortDescription, tvTitle);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before deciding, so all missing ones can be reported
+        // together.
+        AppCompatButton btnDone = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btn_done);
+        AppCompatImageView ivError = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivError);
+        AppCompatImageView ivPoweredby = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_poweredby);
+        AppCompatTextView tvShortDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvShortDescription);
+        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (btnDone != null && ivError != null && ivPoweredby != null && tvShortDescription != null
+                && tvTitle != null) {
+            // All five lookups succeeded at this point, so no field of the binding is null.
+            return new FragmentThankYouBinding((ConstraintLayout) rootView,
+                    btnDone, ivError, ivPoweredby, tvShortDescription, tvTitle);
+        }
+        // Missing views are listed in the fixed lookup order as readable resource names.
+        StringBuilder missingResourceNames = new StringBuilder();
+        appendIfMissing(missingResourceNames, rootView, btnDone, R.id.btn_done);
+        appendIfMissing(missingResourceNames, rootView, ivError, R.id.ivError);
+        appendIfMissing(missingResourceNames, rootView, ivPoweredby, R.id.iv_poweredby);
+        appendIfMissing(missingResourceNames, rootView, tvShortDescription, R.id.tvShortDescription);
+        appendIfMissing(missingResourceNames, rootView, tvTitle, R.id.tvTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of a required view to the list when its lookup failed
+     *
+     * @param names    the list of missing resource names, separated by ", "
+     * @param rootView the view bound to <code>R.layout.fragment_thank_you</code>
+     * @param found    the looked up view, or null if it is missing
+     * @param id       the id used for the lookup
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached after a null lookup; the saved id becomes a readable resource name in the
-        // message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 }
